When a request for the SMS code fails on the sign-up form, the button that asks for the code stays locked for the full 60 seconds, although no code may be on its way. The user reads a failure message and can then only wait.

Make the button usable again, with its normal label and colour, as soon as its request is known to have failed. Keep the full wait after a successful request, and also when the service answers that requests are too frequent. A late failure from an earlier request must not unlock a newer wait. The messages shown to the user stay as they are.

The problem sits in how getCode and updateObtainView fit together. getCode calls updateObtainView(true) before it sends anything, which switches off focus and clicks on obtain, greys the text and starts a 60000 ms CountDownTimer. Neither callback touches the button afterwards. A rejected response only goes to showResultCode, and a failed request only goes to showFailure, so the user gets a toast beside a button that keeps counting down.

The deeper cause is that the countdown is anonymous. It is created and started in one expression, and nothing keeps a reference to it, so no other code can stop it. Passing false to updateObtainView does not help today either: it gives back focus and clicks, but the timer keeps running, the text stays grey and the next tick writes the seconds over the label again. The only complete restore is the one inside onFinish.

Starting the lockout only after a success would be the other obvious way. I don't want that, because the button would then stay live while the request is in flight, and a quick double tap would send two requests. Locking first and unlocking on failure keeps the present protection and changes only the bad outcome.

So I keep the running countdown in a field, obtainTimer, and let updateObtainView(false) become the full restore: cancel the timer, clear the field, and put back the black colour, the sGetVerifyCode label, focus and clicks. onFinish can then simply call it, so a normal expiry and an early release end in exactly the same state, and the restoring code lives in one place.

Not every failure should unlock. Code "10" already leads to the sRequestTooFrequent toast, and letting the user press again straight away would work against that very message. For this one answer the countdown keeps running. Everything else that showResultCode handles, including an empty body, bad JSON or an unknown code, counts as a failed request and frees the button.

To make that distinction, getCode needs the value of "code", which showResultCode parses for itself at the moment. I move the parsing into a small readResultCode method that both use, and give "10" a name so the toast choice and the lockout choice can't drift apart. I leave the release out of showResultCode itself: it is a general message method, and a rejected verification during submit has nothing to do with this button. The cost is that a rejected body is parsed twice, and malformed JSON prints its stack trace twice, which I accept for such a small string.

Timing needs some care. A request can fail after its own 60 seconds have passed, and by then the user may have pressed the button again. If the old failure simply unlocked the button, it would cut short the wait that belongs to the new request. getCode therefore remembers the countdown it has just started, and the release goes ahead only if that same object is still in obtainTimer. After a normal expiry the field is null, so a late failure matches nothing and has no effect on the button.

The thread matters as well. The SMS callbacks show toasts, so they probably arrive on the main thread, but that still has to be checked, and the release changes a view. The class already has handler for results that come from listeners, so I post a message carrying the countdown and do the comparison there. That is safe in either case, and the field is then compared on the same thread that runs the ticks.

One more detail follows from having a single field. If updateObtainView(true) runs while an earlier countdown is still going, two timers would write to the same label, and the older one's onFinish would clear the field for the newer one. Cancelling whatever is in obtainTimer at the top of updateObtainView, for both values of the argument, rules that out. On the normal path the field is null at that point and nothing happens.

Take a request that fails through onFailure with 42500 ms left, when the button reads "42s". Under the present lines the sAlertOperateFail toast appears and the button stays grey and dead for another 42.5 seconds or so. Under the new lines the same toast appears, the message reaches handler, the remembered countdown equals obtainTimer, and the button shows its usual label in black and can be pressed at once.

Now take two rejected responses. With the body {"code":"51"} the user sees the sWrongVerifyCode toast both before and after the change, but afterwards the button is also released. With {"code":"10"} the toast is sRequestTooFrequent in both cases, and the countdown runs to its end exactly as it does now. An empty body gives null from readResultCode, which still leads to the generic failure toast, and the button is released because null is not "10".

A test should pin down five outcomes with a fake SMS service: success keeps the lock until expiry, onFailure releases it, a rejection other than "10" releases it, "10" keeps it, and a failure delivered after a second request has begun leaves the second countdown alone. It should also check that no tick overwrites the label after a release, since that is precisely what would go wrong if the timer were left running. Outside the fragment nothing moves: LoginActivity creates it and passes a GuideRegistCallback, and neither the constructor nor that interface is involved.

@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * Receives the registration results that doRegister's listener posts, and handles them on this
-	 * handler's thread.
+	 * Receives the registration results that doRegister's listener posts and the failed code
+	 * requests that getCode posts, and handles them on this handler's thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -286,6 +286,13 @@
 				register_submit.setClickable(true);
 				XmppTools.startChatConnected();
 				break;
+			case HANDLER_RELEASEOBTAIN:
+				// msg.obj is the countdown started for the failed request. If it has ended or a
+				// newer one has replaced it, the button is left alone.
+				if(msg.obj == obtainTimer){
+					updateObtainView(false);
+				}
+				break;
 			case HANDLER_REGISTFAILLURE:
 				// msg.obj is the Boolean given to registFailure; true resets the form as on
 				// success. Both failure cases then run loginOutSetting for the stored user id
@@ -365,6 +372,15 @@
 	private String language;
     private final int HANDLER_REGISTSUCCESS = 101;
     private final int HANDLER_REGISTFAILLURE = 102;
+    private final int HANDLER_RELEASEOBTAIN = 103;
+	/**
+	 * Response code of the SMS service for requests that follow each other too quickly.
+	 */
+	private static final String CODE_TOO_FREQUENT = "10";
+	/**
+	 * The countdown that currently locks the obtain button; null while the button is free.
+	 */
+	private CountDownTimer obtainTimer;
 
 	/**
 	 * Runs only after the SMS code has been accepted. It checks, in order: email present and
@@ -505,9 +521,10 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		// The 60-second lockout of the button starts before the request, so it runs even if the
-		// request fails.
+		// The 60-second lockout of the button starts before the request, so a second tap can't
+		// send another one meanwhile. A failed request ends its own lockout early.
 		updateObtainView(true);
+		final CountDownTimer timer = obtainTimer;
 		SmsVerificationHttpImp.getInstance().getVerificationCode(phone, sCountryCode, language, new SmsVerificationHttpImp.SmsVerificationCallback() {
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
@@ -516,24 +533,27 @@
 				if(isSuccess){
 					ToastUtils.showToast(context,getString(com.login.R.string.sVerifySMSSuccess));
 				}else {
-					showResultCode(response.toString());
+					String result = response.toString();
+					showResultCode(result);
+					// After a too-frequent answer the user still has to wait.
+					if(!CODE_TOO_FREQUENT.equals(readResultCode(result))){
+						handler.sendMessage(handler.obtainMessage(HANDLER_RELEASEOBTAIN, timer));
+					}
 				}
 			}
 			@Override
 			public void onFailure(Exception exception, String result) {
 				Debuglog.i("-----jdoe","exception: "+exception+"   result:"+result);
 				showFailure();
+				handler.sendMessage(handler.obtainMessage(HANDLER_RELEASEOBTAIN, timer));
 			}
 		});
 	}
 
 	/**
-	 * Reads "code" from a JSON body. "10" gives the too-frequent toast, and "03", "51", "52" or
-	 * "53" give the wrong-code toast; an empty body, bad JSON or any other code gives the generic
-	 * failure toast.
-	 */
-	private void showResultCode(String result) {
-		DialogShowLogic.dimissDialog();
+	 * Reads "code" from a JSON body; an empty body or bad JSON gives null.
+	 */
+	private String readResultCode(String result) {
 		String resultCode = null;
 		if(!TextUtils.isEmpty(result)) {
 			try {
@@ -543,9 +563,20 @@
 				e.printStackTrace();
 			}
 		}
+		return resultCode;
+	}
+
+	/**
+	 * Shows the toast for the "code" of a JSON body. "10" gives the too-frequent toast, and "03",
+	 * "51", "52" or "53" give the wrong-code toast; an empty body, bad JSON or any other code gives
+	 * the generic failure toast.
+	 */
+	private void showResultCode(String result) {
+		DialogShowLogic.dimissDialog();
+		String resultCode = readResultCode(result);
 		if(TextUtils.isEmpty(resultCode)){
 			ToastUtils.showToast(context, getString(com.login.R.string.sAlertOperateFail));
-		}else if("10".equals(resultCode)){
+		}else if(CODE_TOO_FREQUENT.equals(resultCode)){
 			ToastUtils.showToast(context,getString(com.login.R.string.sRequestTooFrequent));
 		}else if("03".equals(resultCode)||"51".equals(resultCode)||"52".equals(resultCode)||"53".equals(resultCode)){
 			ToastUtils.showToast(context, getString(com.login.R.string.sWrongVerifyCode));
@@ -555,28 +586,34 @@
 	}
 
 	/**
-	 * Only true starts a countdown; false just restores focus and clicks. Ticks come each second
-	 * from 60000 ms and show whole seconds left, truncated, e.g. 42500 ms shows "42s". onFinish
-	 * restores the label, colour and clickability.
+	 * Both values cancel a countdown that is still running. True then locks the button and starts
+	 * a new countdown; false restores the label, colour, focus and clicks, which is also what
+	 * onFinish does. Ticks come each second from 60000 ms and show whole seconds left, truncated,
+	 * e.g. 42500 ms shows "42s".
 	 */
 	private void updateObtainView(boolean isSelected) {
+		if(obtainTimer != null){
+			obtainTimer.cancel();
+			obtainTimer = null;
+		}
 		obtain.setFocusable(!isSelected);
 		obtain.setClickable(!isSelected);
 		if(isSelected){
 			obtain.setTextColor(context.getResources().getColor(com.login.R.color.gray2));
-			new CountDownTimer(60000,1000){
+			obtainTimer = new CountDownTimer(60000,1000){
 				@Override
 				public void onTick(long millisUntilFinished) {
 					obtain.setText((millisUntilFinished/1000)+"s");
 				}
 				@Override
 				public void onFinish() {
-					obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
-					obtain.setText(com.login.R.string.sGetVerifyCode);
-					obtain.setFocusable(true);
-					obtain.setClickable(true);
-				}
-			}.start();
+					updateObtainView(false);
+				}
+			};
+			obtainTimer.start();
+		}else{
+			obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
+			obtain.setText(com.login.R.string.sGetVerifyCode);
 		}
 	}
 
